When a step in the Songs tab tests goes wrong, the failure says almost nothing about why. Every wait is a bare `waitFor` on a boolean, so a timeout does not say what was awaited or what the screen held. The row-order, playback, playlist and listener assertions carry no message either. A failure in the sort, selection or save-dialog steps, or in the rescan check, can only be understood by rerunning under a debugger.

Each wait and check should fail with a message that names the step and shows the relevant state: the visible rows, the current media, the selection size, the playlist contents and the scanner's listeners. The checks themselves must stay exactly as strict as they are.

The first test walks the Songs page through a long chain of steps. It scans, creates the Road playlist and opens the page. It reads the row order, switches the sort, plays a row and selects two rows. It saves them through the dialog and detaches the fragment. Almost every step gates on `waitFor(() -> ...)` from TestMedia and then makes a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. The second test does the same around the rescan. When any of these conditions never comes true, the report carries only whatever TestMedia's timeout produces. That is probably a generic timeout that knows nothing about rows, playlists or scanning. The reader cannot tell whether the page never bound its rows, bound them in the wrong order, or never entered selection mode.

The unmessaged asserts are less bad, because JUnit at least prints expected and actual. Even so, `assertEquals("alpha", ...getCurrentMedia().getTitle())` does not show which row sat at child 1 when it was clicked. That matters here, because the click target depends on the sort having settled into date order. `assertTrue(listeners.contains(songs.getViewModel()))` fails with a bare AssertionError that shows neither the listener list nor that it was the pre-removal check.

I cannot change `waitFor` itself, because it lives in TestMedia and other tests probably rely on its signature. So the test class gets a small private wrapper, `awaitState`. It takes a short description of what is awaited, a supplier that describes the current state, and the condition as a `BooleanSupplier`. It hands the condition to `waitFor` as `condition::getAsBoolean`. That method reference fits any no-argument boolean-returning functional interface `waitFor` might take, whether a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>. So the existing lambdas pass through unchanged in meaning.

If `waitFor` throws anything, `awaitState` catches it and throws a new AssertionError. The new error reads "Gave up waiting for <what>; <state>" and keeps the original as its cause. The original message and stack are therefore still there beneath the added context.

I deliberately do not name the wrapper `waitFor`. A method of that name declared in the class would hide the static import for every call site, and the one-argument calls could no longer resolve. I also catch Throwable rather than guessing what TestMedia throws on timeout. It may be an AssertionError or a RuntimeException, and it may declare a checked exception. Catching Throwable means the wrapper needs no throws clause and rethrows nothing unchecked that the test method could not already throw.

The state description must never hide the real failure. Reading titles from a list whose rows are half bound could itself throw, so descriptions go through a `describe` helper. It evaluates the supplier and turns a RuntimeException into "state unavailable (...)" instead of letting it escape. On top of that sit `rows(list)` and `playing()`. `rows(list)` reports the row titles in screen order together with the attached child count. `playing()` reports the current media's title, or "none" when `getCurrentMedia()` returns null. `rows` uses `describe` internally, so even the child count still gets printed when the title lookup fails.

The playlist check currently builds the saved titles inline with a loop over `getPlaylistSongs(road)`. I move that loop into `playlistTitles(PlaylistBean)` so the same readout can serve both the wait's state message and the saved list. The sort afterwards and the comment explaining it stay as they are, so the set comparison is unchanged.

Here is how an early failure reads today and afterwards. Suppose only two rows bind, bravo and alpha. Today the wait for three attached rows times out with whatever TestMedia says. Afterwards it reads "Gave up waiting for three attached song rows; rows=[bravo, alpha] (2 attached)", which points straight at binding rather than at sorting.

A later failure improves the same way. Suppose the rows come out alpha, bravo, charlie because the stored preference 4 was ignored. Today the report is expected:<[charlie, bravo, alpha]> but was:<[alpha, bravo, charlie]>. Afterwards the same comparison is prefixed with "initial order under stored sort preference 4". The date-order wait after `setPage(3)` also reports the stored sort preference next to the rows. That separates "the preference was not written" from "the list did not re-sort".

For the selection and dialog steps, the selection-mode wait reports the rows and `isCollapsed()`. The two-selected wait reports `getPages().size()`. I only use the size because I only know that `getPages()` is a list handed to the save dialog, not what its elements print as. The dialog wait reports the dialog's row count beside the number of user playlists. A dialog showing zero rows while one playlist exists then reads differently from no playlist at all.

`ShadowDialog.getLatestDialog()` could return null if the save dialog never showed. That would surface today as a NullPointerException on `findViewById`. I add an `assertTrue` with a message that the save dialog is shown before it is used. This is a new check, not a looser one. The wait for both songs in Road reports the titles Road actually holds. The final `assertEquals` and `assertFalse` gain messages naming what they check.

The listener checks include the whole listener list in their messages. Before removal the message shows which objects the scanner holds, so a missing view model is obvious. After `commitNow` the message shows what is still registered. The message is built eagerly from the same list object, so it reflects the state at the moment of the assertion.

In the rescan test, the first wait gets the rows and `isScanning()` in its state. A failure there then distinguishes a scan that never finished from a tab that never refreshed. The final wait and `assertEquals` name the expected post-rescan library and show the rows found. The explicit idle loop while scanning stays as it is. Changing how it drives the looper would alter timing, not diagnostics.

None of the conditions, expected values or step order change. Each awaited predicate is the same expression as before, and each assertion compares the same values. Only the message parameter overloads of assertEquals, assertTrue and assertFalse are used. `assertEquals(String, long, long)` accepts the int preference exactly as the two-argument form did.

The imports grow by `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, and nothing outside the test class is touched.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,45 @@
     return out;
   }
 
+  /**
+   * Waits like waitFor, but when the wait gives up the failure names what was awaited and the
+   * state seen at that moment, with the original failure kept as the cause.
+   */
+  private static void awaitState(String what, Supplier<String> state, BooleanSupplier condition) {
+    try {
+      waitFor(condition::getAsBoolean);
+    } catch (Throwable t) {
+      throw new AssertionError("Gave up waiting for " + what + "; " + describe(state), t);
+    }
+  }
+
+  /** Evaluates a state description without letting a failure there hide the original one. */
+  private static String describe(Supplier<String> state) {
+    try {
+      return state.get();
+    } catch (RuntimeException e) {
+      return "state unavailable (" + e + ")";
+    }
+  }
+
+  /** The row titles in screen order and the attached child count, for failure messages. */
+  private static String rows(RecyclerView list) {
+    return "rows=" + describe(() -> titles(list).toString()) + " (" + list.getChildCount() + " attached)";
+  }
+
+  /** The title of the current media, or "none", for failure messages. */
+  private static String playing() {
+    MediaBean current = PlaybackController.getInstance().getCurrentMedia();
+    return "current media=" + (current == null ? "none" : current.getTitle());
+  }
+
+  /** Titles of the songs a playlist holds, in the order the manager returns them. */
+  private static List<String> playlistTitles(PlaylistBean playlist) {
+    List<String> titles = new ArrayList<>();
+    for (MediaBean song : PlaylistManager.getInstance().getPlaylistSongs(playlist)) titles.add(song.getTitle());
+    return titles;
+  }
+
   @Test public void songsTabSortsPlaysAndAddsSelectionToPlaylist() throws Exception {
     long now = System.currentTimeMillis();
     // Modification times: bravo now, alpha 20 s earlier, charlie 40 s earlier, so newest first
@@ -71,63 +112,80 @@
     TestMedia.scanSongs();
     PlaylistManager.getInstance().createPlaylistAsync("Road");
     // The save dialog later waits for exactly one row, so Road has to exist before the page opens.
-    waitFor(() -> PlaylistManager.getInstance().getUserPlaylists().size() == 1);
+    awaitState("the Road playlist to be created",
+        () -> "user playlists=" + PlaylistManager.getInstance().getUserPlaylists().size(),
+        () -> PlaylistManager.getInstance().getUserPlaylists().size() == 1);
     AppPrefs.setSortPref("key_sort_local_audio", 4); // title (the app sorts it Z to A), chosen earlier
 
     Bundle data = new Bundle();
     data.putString("from", "from_home");
     data.putString("content_type", "content_type_local");
     FragmentActivity activity = TestMedia.host(LocalMusicFragment.class.getName(), data);
-    waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
+    awaitState("the songs page to be added",
+        () -> "fragments=" + activity.getSupportFragmentManager().getFragments(),
+        () -> activity.getSupportFragmentManager().getFragments().size() > 0);
     // The host adds only the songs page, so the first fragment is it.
     LocalMusicFragment songs = (LocalMusicFragment) activity.getSupportFragmentManager().getFragments().get(0);
     RecyclerView list = TestMedia.first(songs.getView(), RecyclerView.class);
     // Waiting for three attached rows makes sure the scanned songs are bound before their order is
     // read.
-    waitFor(() -> list.getChildCount() == 3);
+    awaitState("three attached song rows", () -> rows(list), () -> list.getChildCount() == 3);
     // Sorted by title Z to A: charlie, bravo, alpha.
-    assertEquals(Arrays.asList("charlie", "bravo", "alpha"), titles(list));
+    assertEquals("initial order under stored sort preference 4",
+        Arrays.asList("charlie", "bravo", "alpha"), titles(list));
 
     songs.setPage(3); // date added, as the sort menu does through HomeFragment
-    waitFor(() -> titles(list).get(0).equals("bravo"));
-    assertEquals(Arrays.asList("bravo", "alpha", "charlie"), titles(list));
+    awaitState("bravo to lead after switching to date order",
+        () -> rows(list) + ", sort pref=" + AppPrefs.getSortPref("key_sort_local_audio"),
+        () -> titles(list).get(0).equals("bravo"));
+    assertEquals("date order after setPage(3)", Arrays.asList("bravo", "alpha", "charlie"), titles(list));
     // setPage also stores the new choice under the same preference key, now 3.
-    assertEquals(3, AppPrefs.getSortPref("key_sort_local_audio"));
+    assertEquals("sort preference stored by setPage(3)", 3, AppPrefs.getSortPref("key_sort_local_audio"));
 
     // In date order child 1 is alpha, so alpha becomes the current media.
     list.getChildAt(1).performClick();
-    waitFor(() -> PlaybackController.getInstance().getCurrentMedia() != null);
-    assertEquals("alpha", PlaybackController.getInstance().getCurrentMedia().getTitle());
+    awaitState("the clicked row to start playing", () -> rows(list) + ", " + playing(),
+        () -> PlaybackController.getInstance().getCurrentMedia() != null);
+    assertEquals("current media after clicking row 1, " + rows(list),
+        "alpha", PlaybackController.getInstance().getCurrentMedia().getTitle());
 
     // A long click on bravo starts selection mode; clicking charlie then adds it, giving two
     // selected songs.
     list.getChildAt(0).performLongClick();
-    waitFor(() -> songs.isCollapsed());
+    awaitState("selection mode after a long click on row 0",
+        () -> rows(list) + ", collapsed=" + songs.isCollapsed(), () -> songs.isCollapsed());
     list.getChildAt(2).performClick();
-    waitFor(() -> songs.getPages().size() == 2);
+    awaitState("two selected songs", () -> rows(list) + ", selected=" + songs.getPages().size(),
+        () -> songs.getPages().size() == 2);
     // The header's "add to playlist" button hands the selection to this dialog.
     DialogUtils.showSaveToMenuDialog(activity, songs.getPages(), dialog -> songs.initialize());
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("the save dialog is shown", dialog != null);
     RecyclerView playlists = dialog.findViewById(R.id.rcv_view_dialog_menu_song_save_display);
-    waitFor(() -> playlists.getChildCount() == 1);
+    awaitState("the save dialog to list the one user playlist",
+        () -> "dialog rows=" + playlists.getChildCount()
+            + ", user playlists=" + PlaylistManager.getInstance().getUserPlaylists().size(),
+        () -> playlists.getChildCount() == 1);
     playlists.getChildAt(0).performClick();
     // Road is the only user playlist, so index 0 is the one the dialog row saved into.
     PlaylistBean road = PlaylistManager.getInstance().getUserPlaylists().get(0);
-    waitFor(() -> PlaylistManager.getInstance().getPlaylistSongs(road).size() == 2);
-    List<String> saved = new ArrayList<>();
-    for (MediaBean song : PlaylistManager.getInstance().getPlaylistSongs(road)) saved.add(song.getTitle());
+    awaitState("both selected songs in Road", () -> "Road holds " + playlistTitles(road),
+        () -> PlaylistManager.getInstance().getPlaylistSongs(road).size() == 2);
+    List<String> saved = playlistTitles(road);
     // Sorted because only the saved set is checked, not its order.
     saved.sort(null);
-    assertEquals(Arrays.asList("bravo", "charlie"), saved);
-    assertFalse(songs.isCollapsed());
+    assertEquals("songs saved to Road", Arrays.asList("bravo", "charlie"), saved);
+    assertFalse("selection mode after saving to Road", songs.isCollapsed());
 
     // Closing the page lets go of the library scanner's callbacks to its view model.
     List<?> listeners = ReflectionHelpers.getField(AudioFileFilter.getInstance(), "listeners");
-    assertTrue(listeners.contains(songs.getViewModel()));
+    assertTrue("view model registered before removal, listeners=" + listeners,
+        listeners.contains(songs.getViewModel()));
     // commitNow removes the fragment synchronously, so the listener has gone before the next
     // assertion runs.
     activity.getSupportFragmentManager().beginTransaction().remove(songs).commitNow();
-    assertFalse(listeners.contains(songs.getViewModel()));
+    assertFalse("view model still registered after removal, listeners=" + listeners,
+        listeners.contains(songs.getViewModel()));
   }
 
   @Test public void songsTabShowsTheLibraryAsARescanFromTheScanScreenLeftIt() throws Exception {
@@ -138,7 +196,9 @@
     HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getCanonicalName());
     RecyclerView list = TestMedia.first(home.getHostFragment().getView(), RecyclerView.class); // the Songs tab
     // Titles are sorted before comparing, so the check does not depend on the tab's sort setting.
-    waitFor(() -> !AudioFileFilter.getInstance().isScanning() && sorted(titles(list)).equals(List.of("moonlight", "zephyr")));
+    awaitState("the first scan to show moonlight and zephyr",
+        () -> rows(list) + ", scanning=" + AudioFileFilter.getInstance().isScanning(),
+        () -> !AudioFileFilter.getInstance().isScanning() && sorted(titles(list)).equals(List.of("moonlight", "zephyr")));
     activity.onBackPressed(); // the first start's theme chooser
 
     zephyr.delete();
@@ -151,8 +211,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the lists fill at least 500 ms after their query
     // Back leaves the scan screen and returns to home, whose Songs list is then checked.
     activity.onBackPressed();
-    waitFor(() -> sorted(titles(list)).equals(List.of("breeze", "cascade", "moonlight")));
-    assertEquals(List.of("breeze", "cascade", "moonlight"), sorted(titles(list)));
+    awaitState("the rescanned library in the Songs tab", () -> rows(list),
+        () -> sorted(titles(list)).equals(List.of("breeze", "cascade", "moonlight")));
+    assertEquals("Songs tab after the rescan", List.of("breeze", "cascade", "moonlight"), sorted(titles(list)));
     // The library outlives the test (singletons); the next test's scan drops these songs.
     moonlight.delete();
     for (File file : added) file.delete();
